When a source emits quickly, every single item takes the observer's lock before it goes into the current buffer, although the only other parties needing that lock are the occasional boundary signal and completion. Make the per-item path cheap, so that locking no longer scales with the number of items. Buffer contents, item order and the flush on completion must stay as they are, and memory held outside the buffer must stay bounded. It is acceptable that items reach the supplied collection slightly later, possibly on the boundary's thread, and that a collection refusing an item there fails the sequence downstream.

Today onNext enters synchronized (this) for each item, reads buffer, and calls add on the user's collection while holding the lock. The lock exists because emit swaps buffer from the boundary's thread and onComplete clears it. Those two events are usually rare compared with items, so the source pays for mutual exclusion on every item to protect against something that happens once per window. A boundary signal also has to wait for whatever add is in progress, and a contended monitor makes later acquisitions dearer too.

The useful fact is that an Rx source signals onNext serially. There is one producer at a time, so an item can be put somewhere without a lock as long as whoever takes it out is also alone. RxJava already has SpscArrayQueue for exactly that shape, and the class already works with SimplePlainQueue. I stage items there, and let the existing lock guard the removing side, so that the boundary, completion and the source itself never poll at the same time.

I considered a compare-and-set ownership flag around buffer instead. It would still cost atomic operations per item, and a source that finds the flag taken would have to spin or park its item somewhere anyway. An unbounded staging queue is simpler still, but it is wrong for this operator: the supplier may return a set, and a long window full of duplicates would then pile up in the queue when today the set discards them. A fixed capacity of 128 keeps that overhead small and constant per subscription.

When the queue is full, offer returns false and onNext falls back to the lock, moves the staged items into the current buffer and then adds its own item. Order holds because the staged items are older than the one in hand. If a boundary signal empties the queue between the failed offer and the lock, the older items leave with the previous buffer and the item in hand starts the next one, which is also correct.

Take 300 items followed by one boundary signal. Under the present lines onNext acquires the lock 300 times. Under the new ones the first 128 items are staged, the 129th finds the queue full and moves everything, which leaves 129 in the buffer. The 258th does the same, which leaves 258. The last 42 are staged and the boundary signal moves them before swapping, so the emitted buffer has the same 300 items in the same order, with two calls to onNext having entered the lock. For a short run such as 1, 2, 3, boundary, 4, completion, both versions give [1, 2, 3] and then [4].

The move has to be bounded. If emit polled until the queue was empty, a fast source could keep refilling it and hold the boundary thread there. Stopping after 128 polls is enough, because no more than that can be staged when the move begins. Anything arriving during the move either joins this buffer or stays for the next one, and both are legitimate for an item racing with a boundary.

Completion must include what is still staged, or the tail of the sequence would vanish. So onComplete moves the items first and then takes the buffer as before. When the source itself completes, no further item can appear between those two steps. When the boundary completes, an item arriving in that gap is concurrent with the end and may be dropped, just as one arriving after the flush is dropped today. The done check in onNext drops later items at once, so they don't collect in the queue.

The awkward part is a collection whose add throws. Suppose the supplier returns a queue with room for two and three items arrive. Today the third add throws out of onNext to the source. With staging, that add may run inside emit or onComplete, where an escaping exception would reach the boundary's caller or leave downstream without a terminal signal. In emit I put the move and the swap inside the same try as the supplier call, so both failures dispose and go to downstream.onError. In onComplete I handle it the same way. In both, the error is signalled after the lock is released. The full-queue path in onNext still throws to the source.

In emit the supplier call stays outside the synchronized block, so a slow supplier still doesn't hold up a source that needs the lock. The move and the swap share one acquisition, so a boundary signal enters the lock just once from outside. The nested entry in moveStaged is reentrant.

Tests should pin down counts around the capacity: 127, 128, 129 and 300 items before a boundary, each checked for order. They should also cover completion with items still staged, from the source and from the boundary, a collection that rejects an item during a boundary signal and during completion, and a two-threaded run asserting that the concatenated buffers equal the source sequence.

@@ -18,6 +18,7 @@
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.observers.QueueDrainObserver;
 import io.reactivex.internal.queue.MpscLinkedQueue;
+import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.util.QueueDrainHelper;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.SerializedObserver;
@@ -82,6 +83,10 @@
     private Callable<U> bufferSupplier;
     private ObservableSource<B> boundary;
     private Disposable upstream;
+    private static final int STAGED_CAPACITY = 128;
+    // Items accepted from the source but not yet added to the buffer. Only the source offers; polling
+    // happens under the lock.
+    private final SimplePlainQueue<T> staged = new SpscArrayQueue<>(STAGED_CAPACITY);
     
     @Override
     public final void accept(Observer observer, Object value)
@@ -136,6 +141,10 @@
     @Override
     public final void onNext(Object t)
     {
+      // The source signals serially, so staging needs no lock; only a full queue does.
+      if (done || staged.offer((T) t)) {
+        return;
+      }
       synchronized (this)
       {
         U current = buffer;
@@ -143,7 +152,23 @@
         if (current == null) {
           return;
         }
+        moveStaged();
         current.add((T) t);
+      }
+    }
+    
+    // Moves the staged items into the current buffer, oldest first. The bound covers every item
+    // staged before the call and keeps a fast source from prolonging the loop.
+    private synchronized void moveStaged()
+    {
+      U current = buffer;
+      for (int i = 0; current != null && i < STAGED_CAPACITY; i++)
+      {
+        T item = staged.poll();
+        if (item == null) {
+          return;
+        }
+        current.add(item);
       }
     }
     
@@ -157,6 +182,18 @@
     @Override
     public final void onComplete()
     {
+      try
+      {
+        // Items still staged belong to the last buffer.
+        moveStaged();
+      }
+      catch (Throwable e)
+      {
+        Exceptions.throwIfFatal(e);
+        dispose();
+        downstream.onError(e);
+        return;
+      }
       U completed;
       synchronized (this)
       {
@@ -201,12 +238,22 @@
     // Swaps in a fresh buffer and emits the filled one.
     final void emit()
     {
-      U nextBuffer;
+      U filled;
       try
       {
         // The new buffer is created outside the lock, so a slow or throwing supplier never blocks
         // onNext.
-        nextBuffer = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+        U nextBuffer = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+        synchronized (this)
+        {
+          filled = buffer;
+          // onComplete has already flushed the buffer, so this boundary signal emits nothing.
+          if (filled == null) {
+            return;
+          }
+          moveStaged();
+          buffer = nextBuffer;
+        }
       }
       catch (Throwable e)
       {
@@ -215,16 +262,6 @@
         downstream.onError(e);
         return;
       }
-      U filled;
-      synchronized (this)
-      {
-        filled = buffer;
-        // onComplete has already flushed the buffer, so this boundary signal emits nothing.
-        if (filled == null) {
-          return;
-        }
-        buffer = nextBuffer;
-      }
       // fastPathEmit delivers directly when uncontended and otherwise enqueues the buffer for the
       // active drain.
       fastPathEmit(filled, false, this);
